The splash tests never let any time pass between opening the screen, accepting the privacy consent and granting the permissions. A splash that began its three-second countdown too early, and left for login while the user was still reading the consent text or the permission request, would pass all of them. Please cover both waits: the splash must stay open for as long as either question is unanswered, then run the full countdown and open login exactly once. The case where permissions are granted during a pause should also check that the countdown is neither skipped nor shortened.

The order this class cares about is consent, then permissions, then a countdown of about three seconds, then login. The first test walks through that order, but it does so without moving the clock. It opens the splash, clicks tv_dpp_agree, grants the permissions, and only then calls idleFor for the first time, with 2900. Every step before that happens at what is effectively the same moment, so the test shows that the steps work one after another but not that the countdown waits for them.

A concrete wrong splash makes this plain. Suppose it starts its three-second timer as soon as it opens. In the first test the opening, the click and the grant all fall at 0 ms, so at 2900 ms it is still open and at 3100 ms it has started login and is finishing. Every assertion holds. A real user who spends five seconds reading the consent text would be thrown to the login screen with the question unanswered. The same blind spot exists one step later, for a timer started by the consent click instead of by the permission grant.

The cure is to spend time while a question is open. For consent I open the splash, idle for 3100 ms, and then require that the dialog is still showing and that the activity is not finishing. With the wrong splash above, isFinishing() is already true at that point and the test fails. With a correct one it is false, the user agrees and grants, and the countdown begins only then. I pick 3100 because it is the figure this class already uses as safely past the end of the countdown, so any timer that started too early has run out by then.

The permission step gets the same treatment, starting from agreed(), which has already accepted the dialog. After 3100 ms without an answer the splash must still be open. I do not call loginsStarted() at this halfway point. It probably uses up the recorded intents as it reads them, and granting may rely on the recorded permission request, so an early read could disturb the next step. One count at the end is enough, because a login started during the wait would still be recorded and would push the total above one or show up in the finishing check.

Both new cases should also confirm that the countdown then runs in full. Being open at 3100 ms proves little if the splash leaves the instant the grant arrives because its timer expired earlier. So after the grant I want the same bracket as the first test: not finishing after 2900 ms, finishing after a further 200 ms. A splash that had merely held back an expired timer would be finishing straight after the grant, and the check at 2900 ms would catch it.

That bracket would now stand in four tests, so it deserves one home. I put it in a helper that takes the splash, and the explanation of the two numbers moves there with it. The helper has to be an instance method: idleFor comes from the base class, and whether it is static is something I would still have to check, so I avoid depending on it. The first test keeps its own check that lastStarted() is LoginActivity, since a count or a finishing flag says nothing about which screen was opened last.

The pause test has a related softness. It grants between pause() and resume(), idles for 3100 ms in one go, and then counts one login. A splash that jumps straight to login on resume, with no countdown, also gives a count of one and passes. With the bracket in place, that splash is already finishing at 2900 ms and fails, while the count of one stays to catch the grant and the resume both starting login. No time passes between the grant and the resume in that test, so the bracket is correct whether the countdown begins at one or the other.

I leave the recreation test on its single 3100 ms wait. There the activity is rebuilt during the countdown, and nothing in the test says whether the new instance starts the three seconds again or carries on with what remained. Either is reasonable, and both end within the present wait. Requiring the new splash to be open at 2900 ms would decide that question by accident, so its assertions stay as they are.

The new consent case also needs a focused splash with the dialog still unanswered, which is a state the first test builds by hand and agreed() builds again on its way to the click. I give that state its own small static helper, opened(), and let both use it. The remark about reporting window focus explicitly belongs there, because the present wording points at agreed() repeating the step, and that would no longer be true. The header comment also speaks of two further tests, so it needs to describe the waiting cases too.

Nothing in the application changes, and no import is needed, because Dialog, Robolectric and ShadowDialog are all still used. The one thing I am inferring is that the real splash starts its timer from the permission answer, and the class header describes the sequence that way. If a new case fails, the splash really does leave before its questions are answered, and the fix belongs in the activity, not in a looser test.

@@ -1,9 +1,10 @@
 /*
  * Tests the splash screen's first start: the privacy consent dialog, the permission request, and a
- * countdown of about three seconds that ends in login. agreed() builds a focused splash and
- * accepts consent, so later tests start at the permission step. loginsStarted() counts the login
- * starts. Two further tests show that granting during a pause, and recreating mid-countdown, each
- * still lead to exactly one login.
+ * countdown of about three seconds that ends in login. opened() builds a focused splash that is
+ * asking for consent; agreed() also accepts it, so later tests start at the permission step.
+ * loginsStarted() counts the login starts. Further tests show that granting during a pause, and
+ * recreating mid-countdown, each still lead to exactly one login, and that the countdown does not
+ * begin while the consent or the permission request is unanswered.
  */
 package com.zenroto.shejiaoxuanshang.base;
 
@@ -27,11 +28,7 @@
 
     @Test
     public void firstStartAsksForPrivacyConsentThenCountsDownToLogin() {
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
-        // The controller reports window focus explicitly; agreed() repeats the same step before it
-        // looks for the dialog.
-        controller.windowFocusChanged(true);
-        SplashActivity splash = controller.get();
+        SplashActivity splash = opened().get();
 
         Dialog privacy = ShadowDialog.getLatestDialog();
         assertTrue(privacy.isShowing());
@@ -39,18 +36,30 @@
         assertFalse(privacy.isShowing());
 
         grantRequestedPermissions(splash);
-        // 2900 ms then 200 ms bracket the countdown: the splash is still open just before 3000 ms
-        // and has started login by 3100 ms.
+        assertLeavesAfterTheCountdown(splash);
+        assertEquals(LoginActivity.class.getName(), lastStarted().getComponent().getClassName());
+    }
+
+    /**
+     * Expects the whole countdown to lie ahead. 2900 ms then 200 ms bracket it: the splash is still
+     * open just before 3000 ms and has left by 3100 ms.
+     */
+    private void assertLeavesAfterTheCountdown(SplashActivity splash) {
         idleFor(2900);
         assertFalse(splash.isFinishing());
         idleFor(200);
-        assertEquals(LoginActivity.class.getName(), lastStarted().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
 
-    private static ActivityController<SplashActivity> agreed() {
+    /** A splash with the consent dialog up; the controller has to report window focus explicitly. */
+    private static ActivityController<SplashActivity> opened() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         controller.windowFocusChanged(true);
+        return controller;
+    }
+
+    private static ActivityController<SplashActivity> agreed() {
+        ActivityController<SplashActivity> controller = opened();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dpp_agree).performClick();
         return controller;
     }
@@ -77,7 +86,7 @@
         controller.pause();
         grantRequestedPermissions(controller.get());
         controller.resume();
-        idleFor(3100);
+        assertLeavesAfterTheCountdown(controller.get());
         assertEquals(1, loginsStarted());
     }
 
@@ -94,4 +103,30 @@
         assertTrue(controller.get().isFinishing());
         assertEquals(1, loginsStarted());
     }
+
+    @Test
+    public void theCountdownWaitsForThePrivacyConsent() {
+        SplashActivity splash = opened().get();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        // Long enough for a countdown begun on opening to have run out.
+        idleFor(3100);
+        assertTrue(privacy.isShowing());
+        assertFalse(splash.isFinishing());
+
+        privacy.findViewById(R.id.tv_dpp_agree).performClick();
+        grantRequestedPermissions(splash);
+        assertLeavesAfterTheCountdown(splash);
+        assertEquals(1, loginsStarted());
+    }
+
+    @Test
+    public void theCountdownWaitsForThePermissionAnswer() {
+        SplashActivity splash = agreed().get();
+        idleFor(3100);
+        assertFalse(splash.isFinishing());
+
+        grantRequestedPermissions(splash);
+        assertLeavesAfterTheCountdown(splash);
+        assertEquals(1, loginsStarted());
+    }
 }
